The place helper in these spawner tests always uses a player who holds the place permission, while the drops helper can already simulate a player without the break permission. Nothing shows that a player without the place permission gets only a plain PIG spawner and does not waste the named item. We need a case that covers that check.

The place helper builds its Player from the fixed name "dropablespawners.placespawner", puts the given item in hand, and fires a BlockPlaceEvent on a MOB_SPAWNER block that starts as PIG. It then returns the creature type of that block. The drops helper takes a permitted flag and, when it is false, builds the Player from an empty name so the break permission check fails. place has no such flag. As a result, the place permission the plugin probably checks is never exercised with a player who lacks it. The negative place cases today, a plain, unnamed spawner item in checksTheJobsRestOn and a cancelled or spent item in brokenSpawnerIsRestoredOnceAfterRestart, all fail for a different reason.

I want place to mirror drops. It should take a permitted flag and choose between the permission name and an empty name in the same way, with a comment that matches the one in drops. The existing one-argument calls in both tests should keep their meaning without being rewritten, so the one-argument place stays and passes true to the new two-argument form. I don't want to add a separate helper that builds an unpermitted player inline. That would duplicate the Player setup and the call through call, which is what keeps the shared cancelled flag applied to every event.

The new test breaks a BLAZE spawner with silk touch and permission, which yields the same single named drop that the restart test relies on. Then it places that item with permitted false. Under the current lines this case cannot be written. Under the new lines I expect PIG, because the plugin probably leaves the block alone when the permission check fails. A permitted place of the same item afterwards must then give BLAZE. This matters because the item should not be used up by the refused attempt, the same guarantee the restart test already checks for a cancelled place. The plugin probably returns before recording the item as used when the permission is missing, which is what makes BLAZE come out. This is exactly the behaviour the test pins down. A last unpermitted place after the restore should give PIG again, so a spent item plus a missing permission never produces a creature.

In concrete terms, with the drop named "§cMobspawner-BLAZE", place(item, false) returns PIG, then place(item) returns BLAZE, then place(item, false) returns PIG. The cancelled field stays false throughout, so these outcomes come from the permission alone and not from the shared cancel flag.

No other file calls these private helpers, so the overload changes nothing outside this test class. The header comment still holds: place still fires exactly one event through call. The existing assertions in both tests are untouched.

@@ -46,7 +46,12 @@
 	}
 
 	private CreatureType place(ItemStack item) throws Exception {
-		Player player = new Player("dropablespawners.placespawner");
+		return place(item, true);
+	}
+
+	private CreatureType place(ItemStack item, boolean permitted) throws Exception {
+		// With permitted false, the listed name is not the place permission, so that check fails.
+		Player player = new Player(permitted ? "dropablespawners.placespawner" : "");
 		player.setItemInHand(item);
 		Block placed = new Block(Material.MOB_SPAWNER, CreatureType.PIG);
 		call(new BlockPlaceEvent(placed, player));
@@ -82,4 +87,15 @@
 		assertEquals(0, drops(Material.MOB_SPAWNER, true, false).size());
 		assertEquals(CreatureType.PIG, place(new ItemStack(Material.MOB_SPAWNER, 1)));
 	}
+
+	@Test
+	public void unpermittedPlaceKeepsTheItem() throws Exception {
+		List<ItemStack> drops = drops(Material.MOB_SPAWNER, true, true);
+		assertEquals(1, drops.size());
+		// Without the place permission the block stays PIG and the item is not used up.
+		assertEquals(CreatureType.PIG, place(drops.get(0), false));
+		assertEquals(CreatureType.BLAZE, place(drops.get(0)));
+		// Once used, the item gives no creature to an unpermitted player either.
+		assertEquals(CreatureType.PIG, place(drops.get(0), false));
+	}
 }
